Upgrading a stack of cards with a single rarity kit duplicates cards. If the grid holds, say, three identical Common cards in one slot plus one kit, the crafting result is all three cards at Rare. Crafting only takes one card and one kit from the grid, so the player ends up with three Rare cards and still has two Common ones. One kit must always give exactly one upgraded card, whatever the size of the card stack. The recipe also should not build a result for a grid it would not accept, such as a card already at the top rarity.

The recipe's getCard scans the grid and remembers the first card stack it meets. It counts kit stacks and gives up on anything else. It only looks at which item sits in a slot, never at how many are in it. So a slot holding several cards is accepted just like a slot holding one. That part is fine on its own, because vanilla crafting consumes one item from every occupied slot per craft. The remaining cards simply stay in the grid for the next craft.

The bug is in func_77572_b. It takes the stack returned by getCard and calls func_77946_l on it. That copy keeps the stack size, and setCardRarity is then applied to the whole copy. The output slot therefore shows as many upgraded cards as the input slot holds, while the grid only gives up one card and one kit. Take one Common card stack of size 3 plus one kit. Today the result is a stack of 3 at the next level, and after the craft 2 Common cards stay behind. That is five cards out of three. With the fix, the same grid gives a single card at the next level and the 2 Common cards remain, ready for a second kit. A grid with a single card of size 1 gives exactly what it gives today. This matters whenever the card item stacks. That is probably the case for identical cards, since nothing in the recipe guards against it, but I still need to check the item's stack limit.

I could reject any card stack bigger than one in getCard instead. That would force players to split their stacks by hand for every upgrade, and vanilla recipes behave the other way. Limiting the result to one card matches what the grid actually consumes, so I prefer that. The fix is to set the copy's count to 1 with func_190920_e before applying the new rarity. That is ItemStack's count setter from the same library whose func_77946_l and func_190926_b the file already uses.

While I am in func_77572_b, it is also fragile in a second way. It calls getNextRarity without checking the answer. It also does not check whether getCard found a card at all. Crafting normally calls func_77569_a first, but the result method can be reached on its own, for example when the grid is refreshed or by other code that asks recipes for output. Then a top-level card would reach setCardRarity with a null rarity, and an empty grid would reach it with an empty stack. The result should follow the same rule as func_77569_a: exactly one card one level higher, or the empty stack. That way the two can never disagree.

I will put the result building into one static method that takes the found card. It returns the empty stack for an empty card or for a card with no next level. Otherwise it returns a single upgraded copy. func_77572_b then just hands it the output of getCard. I leave func_77569_a as it is, because its two conditions are already the same ones the new method tests. The registry name methods, the grid size check and the other overrides are untouched. The recipe is still registered under the same name with a plain constructor.

Caller-visible changes are limited to func_77572_b and the new public static getUpgradedCard. For a card stack larger than one it now returns a stack of size one. For a grid without a matching card, or with a top-level card, it now returns the empty stack instead of whatever setCardRarity makes of an empty stack or a null rarity. For every grid that matches today with a single card, the output is the same stack as before.

The class comment says one card and one kit give the card one level higher. It should now also say that a stack gives only one upgraded card per craft. The getCard comment speaks of "exactly one card", which is misleading for a stack, so it needs to say that the card slot may hold several cards of which one is used.

A test should cover a grid with a card stack of size 3 and one kit, and expect a result count of 1 at the next rarity. It should cover a single card of size 1 and expect the same output as before. It should call func_77572_b directly on a top-level card and on a grid without a card, and expect the empty stack both times. It should also confirm that func_77569_a and a non-empty result still agree for every rarity level.

@@ -12,7 +12,8 @@
 /**
  * One card and one rarity kit give the card one rarity level higher: Common, Rare, Super Rare,
  * Ultra Rare, Secret Rare (EnumRarity's levels; variants count as their level). A card of the top
- * level takes no kit.
+ * level takes no kit. Each craft upgrades a single card: a stack of cards gives one upgraded card
+ * and the rest of the stack stays in the grid.
  */
 public class RecipeRarityKit implements IRecipe
 {
@@ -38,8 +39,9 @@
 	}
 	
 	/**
-	 * The card of the grid if it holds exactly one card and one kit and nothing else, else the
-	 * empty stack.
+	 * The card of the grid if it holds exactly one card slot and one kit and nothing else, else the
+	 * empty stack. The card slot may hold several cards; only one of them is upgraded per craft,
+	 * so the stack returned here must not be used as the result as it is.
 	 */
 	public ItemStack getCard(InventoryCrafting inv)
 	{
@@ -85,6 +87,30 @@
 		return null;
 	}
 	
+	/**
+	 * A single copy of the given card, one rarity level higher, or the empty stack if the card is
+	 * empty or already of the top level. The grid takes just one card per craft, so the result
+	 * always holds exactly one card, whatever the size of the given stack.
+	 */
+	public static ItemStack getUpgradedCard(ItemStack card)
+	{
+		if(card.func_190926_b())
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		EnumRarity rarity = getNextRarity(Dueling.card.getCardRarityEnum(card));
+		
+		if(rarity == null)
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		ItemStack single = card.func_77946_l();
+		single.func_190920_e(1);
+		return Dueling.card.setCardRarity(single, rarity);
+	}
+	
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
 	{
@@ -95,9 +121,7 @@
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		ItemStack card = getCard(inv);
-		EnumRarity rarity = getNextRarity(Dueling.card.getCardRarityEnum(card));
-		return Dueling.card.setCardRarity(card.func_77946_l(), rarity);
+		return getUpgradedCard(getCard(inv));
 	}
 	
 	@Override
